The district drop-down on the sign-up form can disagree with the chosen state. After switching states, the previous state's districts stay selectable until the new list arrives. If replies come back out of order, an earlier state's districts can overwrite the current ones. Going back to the "State" prompt leaves the old districts in place. The district list should always belong to the state now selected. It should be empty and not selectable while no state is chosen or its districts are still loading, so a user cannot submit a district from another state.

Today the state spinner's listener returns early for position 0. For any other position it calls viewModel.getDistricts with the name at that position in stateList. The district list only changes inside that callback, which keeps the "District" prompt, clears everything after it, appends the new names, notifies the adapter and selects position 0. Until the callback runs, districtList still holds whatever was there before.

That gives three ways for the district spinner to be out of step with the state spinner. The first is the wait between picking a state and the reply arriving. During that time the old state's districts are still listed and selectable, and submit would pass SignUpViewModel.pick(districtSpinner) for a district that does not belong to the selected state.

The second is replies arriving out of order. Say the user picks Goa and then Bihar before Goa's reply lands. Two requests are in flight, and whichever callback runs last wins. The callback never checks which state it was asked for, so if Goa's reply comes last the list ends up as [District, Panaji, Margao] while the state spinner shows Bihar.

The third is going back to the prompt. Picking position 0 returns before anything is touched, so the list from the previous state, for example [District, Patna], stays on screen even though no state is selected.

All three come from the same gap. The district list is only ever replaced when a reply arrives, and nothing records which state that reply is for. I want two rules. Any change of state selection immediately drops the shown districts. A reply is applied only if its state is still the one most recently requested.

For the first rule I move the clearing logic out of the callback into a small private helper. It removes everything after index 0 with districtList.subList(1, districtList.size()).clear(), which keeps the prompt. It then notifies the adapter, selects position 0 and disables the district spinner. The listener calls this helper first, before the position check. The prompt selection therefore clears the districts too, and so does the selection the spinner reports when it is first laid out. That first call is harmless: the list is just [District], the sub-list is empty, and the spinner was already at 0. The callback calls the same helper before appending, so the existing comment example ([District, A, B] becoming [District]) moves onto the helper and stays accurate.

For the second rule I keep a private field holding the state name whose districts were last requested. It is set to null when the prompt is picked. The listener captures the name in a local before calling getDistricts, and the callback returns without touching anything unless that captured name equals the field. I compare names rather than positions because the request itself goes out by name. If two entries carried the same name they would fetch the same districts, so accepting either reply is correct. A request counter would also work, but the name is already at hand and states what the check means. The field is private and new, so nothing outside the class can come to depend on it.

Disabling the spinner is the visible half of the same rule. It starts disabled in onCreate, right after the adapter is set, since no state is chosen yet. The helper disables it whenever the districts are dropped. The callback enables it only when more than the prompt is present, so a state whose reply has no districts leaves it disabled rather than offering a single "District" row. I chose not to hide the spinner or swap its adapter. Keeping the same adapter and list means SignUpDropdownAdapter goes on rendering the prompt row at index 0 with the hint colour as before.

The existing behaviour the test relies on should hold. Picking state 2 (Goa) clears, requests Goa and ends with [District, Panaji, Margao]. Picking state 1 (Bihar) clears straight away to [District], requests Bihar and ends with [District, Patna]. Picking district 1 then selects Patna. setSelection works on a disabled Spinner, and by then the spinner is enabled anyway. The state list, the getStates callback, the adapter wiring and the arguments to signUp are all unchanged.

The class comment at the top says that picking a real state replaces every district after the prompt. That is still true but incomplete, so I extend it to say that any change of state clears the districts first, that a late reply for a state no longer selected is ignored, and that the district spinner is disabled until districts are there.

A test should pin down four things. Returning the state spinner to position 0 leaves the district list at exactly [District] and the spinner disabled. Right after picking a state and before its reply, the district list is [District]. A reply for a previously picked state that arrives after a newer pick does not change the list. A state with an empty district reply leaves the spinner disabled. The ordering case probably needs the test's fake of getDistricts to hold callbacks and release them in a chosen order, and that still has to be checked against how the test stubs the view model.

@@ -1,7 +1,9 @@
 /*
  * Builds two spinners over string lists whose index 0 is a prompt ("State", "District"), then
- * fills the states from SignUpViewModel.getStates. Picking a real state fetches that state's
- * districts by name and replaces every district after the prompt. Submit passes
+ * fills the states from SignUpViewModel.getStates. Any change of state first drops every district
+ * after the prompt and disables the district spinner; picking a real state then fetches that
+ * state's districts by name, and only the reply for the state still selected fills the list and
+ * enables the spinner again. Submit passes
  * SignUpViewModel.pick of each spinner to signUp, with null for the other two arguments.
  */
 package com.appx.core.activity;
@@ -37,6 +39,11 @@
      */
     public final ArrayList<String> stateList = new ArrayList<>();
     public final ArrayList<String> districtList = new ArrayList<>();
+    /**
+     * Name of the state whose districts were last requested, or null while the state prompt is
+     * selected; a districts reply for any other name arrives too late and is dropped.
+     */
+    private String requestedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         SignUpDropdownAdapter districtAdapter = new SignUpDropdownAdapter(this, this, districtList);
         stateSpinner.setAdapter(stateAdapter);
         districtSpinner.setAdapter(districtAdapter);
+        // Nothing to pick until a state is chosen and its districts have arrived.
+        districtSpinner.setEnabled(false);
         viewModel.getStates(states -> {
             for (State state : states) {
                 stateList.add(state.getState());
@@ -61,22 +70,29 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The districts shown so far belong to the earlier choice, so they go at once
+                // rather than staying selectable while the new state's districts load.
+                resetDistricts(districtAdapter);
                 // Position 0 is the "State" prompt, so it loads no districts; this also covers the
                 // selection the spinner reports when it is first laid out.
                 if (position < 1) {
+                    requestedState = null;
                     return;
                 }
-                viewModel.getDistricts(stateList.get(position), districts -> {
-                    // Keeps the prompt at index 0 and drops the previous state's districts, e.g.
-                    // [District, A, B] becomes [District] before the new names are added.
-                    districtList.subList(1, districtList.size()).clear();
+                String stateName = stateList.get(position);
+                requestedState = stateName;
+                viewModel.getDistricts(stateName, districts -> {
+                    // A reply for a state that is no longer selected would show the wrong
+                    // districts, so only the latest request may fill the list.
+                    if (!stateName.equals(requestedState)) {
+                        return;
+                    }
+                    resetDistricts(districtAdapter);
                     for (District district : districts) {
                         districtList.add(district.getDistrict());
                     }
                     districtAdapter.notifyDataSetChanged();
-                    // Back to the prompt, so a district of the earlier state does not stay
-                    // selected.
-                    districtSpinner.setSelection(0);
+                    districtSpinner.setEnabled(districtList.size() > 1);
                 });
             }
 
@@ -87,4 +103,15 @@
         findViewById(R.id.submitButton).setOnClickListener(v -> viewModel.signUp(this, null,
                 SignUpViewModel.pick(stateSpinner), SignUpViewModel.pick(districtSpinner), null));
     }
+
+    /**
+     * Keeps the prompt at index 0 and drops every district after it, e.g. [District, A, B] becomes
+     * [District], then selects the prompt and disables the spinner until new districts arrive.
+     */
+    private void resetDistricts(SignUpDropdownAdapter districtAdapter) {
+        districtList.subList(1, districtList.size()).clear();
+        districtAdapter.notifyDataSetChanged();
+        districtSpinner.setSelection(0);
+        districtSpinner.setEnabled(false);
+    }
 }
